The code-pay screen only follows connectivity in one direction. When the network comes back while the screen is open, the layout is refreshed. When the network drops, nothing changes until the next resume, so the online card layout stays up with no connection. The reverse switch is also incomplete. After the offline layout has shown the pause-use block and hidden the lower section, regaining the network shows the card layout again but leaves that block visible and the section hidden. The screen should switch cleanly both ways while it is in front.

Today `onHide` is the single place that decides the layout. It reads `NetworkHelper.isNetworkAvailable(this)` and takes one of two branches. The offline branch switches between `rela_hasnetwork` and `rela_notnetwork`. When there is a qualifying, `ACTIVE` card and no pending verification, it also shows `li_pause_use` and hides `li_open`, `line1` and `rela_pay_style`. The online branch shows `rela_hasnetwork`, hides `rela_notnetwork`, and then either calls `onBankCardFound` or navigates to the open check or the guide.

`onHide` runs from `onResume` and from `onNetworkChanged`. The subscriber only acts when `event.isNoneNet()` is false and `isActive` is true. A connectivity loss is therefore ignored. If the user is looking at the card layout and the connection drops, the screen keeps showing the online layout until they leave and come back. That is the gap the header comment describes as "network-regained events" only.

The second gap is in the other direction, and it already exists whenever the network returns mid-screen. The online branch only touches `rela_hasnetwork` and `rela_notnetwork`. It never undoes what the offline active-card path did. Take a screen that went offline with an active card: `li_pause_use` is `VISIBLE` and the three lower views are `GONE`. When the network comes back, `onHide` sets `rela_hasnetwork` to `VISIBLE` and `rela_notnetwork` to `GONE`. The pause-use block stays, and the lower section stays hidden. Once loss events are also handled, this round trip becomes much more common, so the two gaps have to be closed together.

For the loss direction, I want `onNetworkChanged` to also call `onHide` when `isNoneNet()` is true, but only once per transition. I track whether the last `onHide` took the offline branch in a new field. Repeated loss events then do nothing while the offline layout is already showing. This differs from how the connected case works today, where each connected event re-runs `onHide`. I leave the connected case exactly as it is, including re-running on every such event, because callers probably rely on `onBankCardFound` being called then.

There is a race I need to guard. The event says "no network", but by the time the handler runs, `NetworkHelper` may already report a connection. In that case `onHide` would take the online branch from a loss event, and could navigate to the guide or open check. So the loss path also requires `!NetworkHelper.isNetworkAvailable(this)` before calling `onHide`. With that guard, a loss event can only ever produce the offline layout and never a navigation.

For the restore direction, I considered making the online branch always set `li_pause_use` to `GONE` and the three lower views to `VISIBLE`. That assumes their starting state, which this class does not own. The subclass probably sets them up itself, and may hide the lower section for its own reasons. Forcing them visible on every online `onHide` could override that on an ordinary resume.

Instead I record, in a second field, that the offline active-card path hid those views. The online branch undoes them only when that field is set, then clears it. This way the class only reverses changes it made itself, and a normal online-only session never touches those views.

The restore happens right after the existing `rela_hasnetwork`/`rela_notnetwork` switch and before the card check. The open-check path returns early, so restoring first means every online outcome leaves a consistent layout. The offline-shown flag is also set there, at the top of each branch, so it reflects the branch actually taken.

Example one. The screen is online with a qualifying card and the network drops, so `isNoneNet()` is true. Today the card layout simply stays. With the new lines, `isActive` is true, the offline flag is false and the helper reports no network, so `onHide` runs the offline branch. If the first card is `ACTIVE` and `WalletSPHelper.getNeedVerify()` is empty, the pause-use block appears and the lower section is hidden. Otherwise `rela_notnetwork` is shown. A second loss event that follows finds the offline flag set and does nothing.

Example two. The screen is in that offline active state and the network returns. Today `rela_hasnetwork` is shown while `li_pause_use` stays `VISIBLE` and `li_open`, `line1` and `rela_pay_style` stay `GONE`. With the new lines, the online branch sees that the offline path hid those views. It sets `li_pause_use` to `GONE` and the three views back to `VISIBLE`, then continues to `onBankCardFound` as before.

Edge cases. Other offline sub-branches, such as an inactive card or needing verification, set `li_pause_use` to `GONE` but leave the lower-section flag as it was. If the lower views were hidden earlier, the restore still happens on the next online pass, which is correct. The flags are plain fields, so a recreated activity starts with both false, matching its fresh views. Events arriving between `onStop` and the next `onResume` are still ignored, and the resume re-derives the whole state. The menu item is hidden in both directions, so it needs nothing new.

Comments must follow. The file header currently says `onHide` runs on network-regained events and that the online path "either calls" one of two things. It needs to mention loss events and the restore step. The comment inside `onNetworkChanged` that says losing the network changes nothing is now false and must be rewritten. The existing connected-event log line stays, and the loss path gets its own log line in the same style.

A test should post a `NetStateChangeEvent` with `isNoneNet()` true to an active screen with the helper reporting no network, and check that `rela_notnetwork` or the pause-use layout appears. It should post the same event again and check that nothing changes. It should then restore connectivity and post a connected event, checking that `li_pause_use` is `GONE` and the lower views are `VISIBLE`. It should also post a loss event while the helper reports a connection and check that no navigation happens.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for screens that need a local NFC bank card of the types allowed for their stage.
  * The stage defaults to "5" and can be replaced by the extraStage extra. onHide runs on every
- * resume, and on network-regained events while the screen is between onResume and onStop. When
- * offline, it only switches between the card and no-network layouts, the pause-use block and the
- * menu. When online, it either calls onBankCardFound and posts GuidePageFinishEvent, or launches
- * the open check or the code-pay guide for request 100. A result of 888 for request 100 finishes
- * this screen.
+ * resume, on network-regained events, and on a network-lost event while the online layout is
+ * showing, as long as the screen is between onResume and onStop. When offline, it only switches
+ * between the card and no-network layouts, the pause-use block and the menu. When online, it
+ * first undoes the pause-use block and hidden lower section left by the offline layout, then
+ * either calls onBankCardFound and posts GuidePageFinishEvent, or launches the open check or the
+ * code-pay guide for request 100. A result of 888 for request 100 finishes this screen.
  */
 package com.nearme.wallet.bank.payment;
 
@@ -47,6 +48,16 @@
      */
     private boolean isActive = true;
     /**
+     * True while the last onHide took the offline branch, so repeated network-lost events do not
+     * re-run it.
+     */
+    private boolean offlineShown = false;
+    /**
+     * True once the offline layout has shown the pause-use block and hidden the lower section, so
+     * the online layout knows to undo exactly that and nothing else.
+     */
+    private boolean offlineViewsHidden = false;
+    /**
      * Null until onCreateOptionsMenu runs, which is why onHide checks it before use.
      */
     protected MenuItem moreMenuItem;
@@ -96,6 +107,7 @@
 
         //没有网络
         if (!NetworkHelper.isNetworkAvailable(this)) {
+            offlineShown = true;
 
             // Applies the qualifying rule above, querying the database up to three times for the
             // same list.
@@ -131,6 +143,7 @@
                             Views.findViewById(this, R.id.li_open).setVisibility(View.GONE);
                             Views.findViewById(this, R.id.line1).setVisibility(View.GONE);
                             Views.findViewById(this, R.id.rela_pay_style).setVisibility(View.GONE);
+                            offlineViewsHidden = true;
                         } else {
 
                             //无网相关提示简化
@@ -188,8 +201,19 @@
         } else {
 
             // With network, the card layout is shown before deciding where to go.
+            offlineShown = false;
             rela_hasnetwork.setVisibility(View.VISIBLE);
             rela_notnetwork.setVisibility(View.GONE);
+
+            // Undo what the offline layout changed, so a screen that went offline and came back
+            // does not keep the pause-use block or a hidden lower section.
+            if (offlineViewsHidden) {
+                li_pause_use.setVisibility(View.GONE);
+                Views.findViewById(this, R.id.li_open).setVisibility(View.VISIBLE);
+                Views.findViewById(this, R.id.line1).setVisibility(View.VISIBLE);
+                Views.findViewById(this, R.id.rela_pay_style).setVisibility(View.VISIBLE);
+                offlineViewsHidden = false;
+            }
 
             //有卡，且不只是一张类型为4的卡时，直接回调并关闭引导页
             if (!CardDbHelper.getNfcCardsByTypes(BankConfigHelper.getCardTypesByStage(stage, BankConfigHelper.getCardTypes())).isEmpty() &&
@@ -229,14 +253,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent event) {
-        if (event != null) {
-            // Only a change to a connected state on an active screen re-runs onHide; losing the
-            // network changes nothing until the next resume.
+        if (event != null && isActive) {
+            // A change to a connected state on an active screen re-runs onHide; losing the
+            // network re-runs it once to switch an online layout to the offline one.
             if (!event.isNoneNet()) {
-                if (isActive) {
-                    LogUtil.i("JudgeHasBankCardActivity-----onNetworkChanged--" + isActive);
-                    onHide();
-                }
+                LogUtil.i("JudgeHasBankCardActivity-----onNetworkChanged--" + isActive);
+                onHide();
+            } else if (!offlineShown && !NetworkHelper.isNetworkAvailable(this)) {
+                // The second check keeps a late loss event from taking the online branch and
+                // navigating away when the network is already back.
+                LogUtil.i("JudgeHasBankCardActivity-----onNetworkLost--" + isActive);
+                onHide();
             }
         }
 
